Profile edits on this screen give almost no feedback and break easily. A failed name change or avatar upload is only logged, and so is an unreadable cropped image, so the user sees nothing. A reply that is not the expected JSON crashes the screen. Nothing stops a second edit while one is still waiting for its reply. A name of only spaces, or the unchanged name, is still sent, and surrounding spaces are saved as typed. Edits should run one at a time, reject pointless names, tell the user how each attempt ended, and survive malformed replies.

Today the screen starts two kinds of request through the presenter. The name dialog calls editUsername with the raw typed text, and uploadAvatar calls uploadPhoto with a base64 data URI. The fragment records nothing about either request once it is sent. The reply comes back in onData by tag. A failure comes back in onError, which only calls LogUtils.d with e.message. Its own comment says the user sees no message. Because no state is kept, onError could not even tell which edit failed if it wanted to say so.

That missing state causes several visible problems. Nothing stops the user from tapping the name again, or opening the avatar sheet, while a request is still pending. A second name edit overwrites pendingUsername before the first reply arrives. The first reply would then write the second name into the view and into storage, even though the server confirmed the first. I want exactly one profile request at a time. I will keep the tag of the running request in a private field. That one field answers three questions: whether an edit may start, which request an error belongs to, and whether the edit views should look busy.

I choose a single tag over a flag per request on purpose. If both edits could run together, onError would still be ambiguous, because it receives only an ApiException and no tag. Blocking the other edit while one runs keeps the mapping exact. The cost is small, since both edits are quick user actions. The avatar tap, the name tap, the dialog's positive button and uploadAvatar each check the field. Each shows "正在保存，请稍候" instead of starting a new request. uploadAvatar needs its own check because it runs from onActivityResult, not from a click.

For the busy look, a small helper enables or disables personalInfoName and personalInfoImg. It also dims the avatar to half alpha while an upload runs. Disabled views no longer deliver clicks, so the taps are blocked at the view as well as in code. The view fields are reset to null when the view binding is released. A reply can arrive after that, so the helper checks each view before touching it. setViewData calls the same helper at its end, so a recreated view shows the busy state of a request that is still running.

The name dialog needs validation. It currently assigns pendingUsername = text before its empty check, and TextUtils.isEmpty treats "   " as non-empty. So an entry of three spaces is sent and, on a 200 reply, shown and saved as a blank-looking name. An entry of "  Tom  " is sent and stored with its spaces. An entry equal to the current name costs a round trip for nothing.

Under the new lines the text is trimmed first. "   " becomes empty and gets the existing "请修改您的用户名" prompt with the dialog left open. "  Tom  " is sent as "Tom", and "Tom" is what the view and storage get on success. A name equal to personalInfoName's current text gets its own prompt. pendingUsername is assigned only after all checks pass, so a rejected entry no longer clobbers it. The field's comment changes to say so, and so does the header comment that describes the name flow.

onData is the other fragile spot. It calls new JsonParser().parse(data.toString()).getAsJsonObject(), then get("status_code").getAsString(). An HTML error page makes the parser throw, a JSON array makes getAsJsonObject throw, and a missing status_code makes the chained call throw a NullPointerException. A null data fails at toString. The upload branch adds get("data").getAsJsonObject().get("avatar"), which fails the same ways. I will move the parsing into a helper that takes String.valueOf(data). It catches JsonParseException, the parent of the syntax exception the parser throws, and returns null for anything that is not a JSON object.

A second helper treats a reply as successful only if status_code is a primitive whose string form is "200". A third reads data.avatar only if each level is present and has the right type, and returns null for an empty avatar. Every malformed reply then falls into the existing "修改失败" branch instead of crashing. A numeric 200 still counts as success, because getAsString on a number primitive gives "200", just as before.

Both success branches copy the same lines. Each reads the stored info through getLoginInfo().getInfo(), parses it with fastjson, puts one key, serialises it, logs the before and after, and calls saveUserInfo. I will fold that into one helper taking a key and a value. It keeps the two log lines and the exact write order, so the stored format is unchanged. Username still gets the pending name. Avatar still gets the URL with the asset host prefix stripped, so setViewData rebuilds the same link. Each success also gets a short confirmation toast, so the user can tell a finished edit from a pending one.

Both onData branches clear the running tag before they inspect the reply, so the views come back whatever the outcome. Unknown tags leave the tag set. Those replies are not this screen's requests, and clearing on them could unlock the screen while a real edit is still pending. onError reads the tag, clears it, and shows a message for the edit that failed: "用户名修改失败，请检查网络后重试" or "头像上传失败，请检查网络后重试". It still logs e.message first.

One assumption needs checking. The presenter probably delivers exactly one of onData or onError per request. If it ever delivered neither, the views would stay disabled until the fragment is recreated. For that reason I leave onDone empty rather than clearing state there. If onDone fires before onError, clearing in onDone would erase the tag that onError needs.

The crop path gets the same treatment. When ClipImageActivity returns a null or undecodable path, encodeImage throws its IOException, and onActivityResult only prints the stack trace. It will now also show "无法读取裁剪后的图片", and its comment changes to match. uploadAvatar marks the upload as running only after encoding succeeds, so a decode failure never leaves the screen locked. It then shows "正在上传头像" before calling uploadPhoto. The request body, the data URI prefix, the JPEG quality and the tags sent to the presenter all stay as they are.

Tests should pin several cases. A reply of {"status_code":"200"} for editUsername updates the view and storage with the trimmed name. A reply of "<html>" or "null" yields the failure toast without an exception. An uploadPhoto reply of status "200" without data.avatar counts as failure and leaves storage untouched. onError after an avatar upload shows the avatar message and re-enables both views. A second name submission while a request runs sends nothing. A whitespace-only entry never reaches the presenter and leaves pendingUsername at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. setViewData fills the avatar, name and phone from the stored
- * user-info JSON, and taps on those views start edits. A name edit sends the typed text through
- * the presenter and keeps it in pendingUsername. An avatar edit goes from the picker to
+ * user-info JSON, and taps on those views start edits, one at a time. A name edit sends the
+ * trimmed, validated text through the presenter and keeps it in pendingUsername. An avatar edit
+ * goes from the picker to
  * ClipImageActivity under request code 103 and then to onActivityResult, which JPEG-encodes the
  * cropped file as base64 and uploads it. Both replies reach onData by tag; on status_code "200" it
  * updates the view, patches the stored user-info JSON with the new value and posts a "userInfo"
@@ -66,6 +67,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -106,10 +108,15 @@
      */
     public Transformation avatarOptions;
     /**
-     * Holds the typed name until the server confirms it; onData then writes it to the view
-     * and to storage.
+     * Holds the trimmed, validated name until the server confirms it; onData then writes it to
+     * the view and to storage. A rejected entry leaves it unchanged.
      */
     public String pendingUsername = "";
+    /**
+     * Tag of the profile request waiting for its reply ("editUsername" or "uploadPhoto"), or null
+     * when none is running. Only one edit runs at a time, so onError knows which one failed.
+     */
+    private String requestInFlight = null;
 
 
     /**
@@ -217,13 +224,14 @@
                 if (data != null) {
                     // ClipImageActivity must return the clipped file's path under the
                     // "result_path" extra. A null or unreadable path ends in the IOException
-                    // caught below, which is only printed, so the user sees no message.
+                    // caught below, which is printed and reported to the user with a toast.
                     String path = data.getStringExtra("result_path");
                     LogUtils.d("path : " + path);
                     try {
                         uploadAvatar(path);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("无法读取裁剪后的图片");
                     }
                 }
                 break;
@@ -323,6 +331,9 @@
         // Name and phone are shown as stored; onData replaces the name after a confirmed edit.
         personalInfoName.setText(jsonElement.getAsJsonObject().get("username").getAsString());
         personalInfoPhone.setText(jsonElement.getAsJsonObject().get("phone").getAsString());
+
+        // A recreated view picks up the busy state of a request that is still running.
+        refreshEditState();
     }
 
     @Override
@@ -344,6 +355,11 @@
 
             case R.id.personal_info_img:
                 // 对头像进行操作
+                // No second edit starts while a name change or avatar upload awaits its reply.
+                if (isRequestInFlight()) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
                 final Dialog avatarDialog = new Dialog(Objects.requireNonNull(getContext()), R.style.dialog_transparent);// 自己new的style,使背景透明
                 @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.editphoto_dialog, null);
                 avatarDialog.setContentView(dialogView);
@@ -415,21 +431,31 @@
                 break;
             case R.id.personal_info_name:
 
-                // The positive button checks the text itself and dismisses only on a non-empty
-                // name.
+                if (isRequestInFlight()) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
+                // The positive button validates the text itself and dismisses only on an
+                // accepted name.
                 InputDialog inputDialog = new InputDialog(getActivity());
                 inputDialog.setHint("请输入您的用户名");
                 inputDialog.setPositiveButton("确定", new InputDialog.InputListener() {
                     @Override
                     public void onInput(String text) {
 
-                        // Stored before the empty check, so an empty entry also overwrites the
-                        // pending name; the dialog then stays open with a prompt.
-                        pendingUsername = text;
-
-                        if (TextUtils.isEmpty(text)) {
+                        // Surrounding spaces are dropped. The pending name is set only once the
+                        // entry passes every check, so a rejected entry leaves it untouched and
+                        // the dialog stays open with a prompt.
+                        String name = text == null ? "" : text.trim();
+
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShort("请修改您的用户名");
+                        } else if (TextUtils.equals(name, personalInfoName.getText())) {
+                            ToastUtils.showShort("新用户名与当前用户名相同");
+                        } else if (isRequestInFlight()) {
+                            ToastUtils.showShort("正在保存，请稍候");
                         } else {
+                            pendingUsername = name;
                             inputDialog.dismiss();
                             //关闭软键盘
                             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -439,8 +465,10 @@
                             // 更新用户名
                             HashMap<String, String> data = new HashMap<String, String>();
                             // The request body is a one-entry map keyed username.
-                            data.put("username", text);
-                            // The reply returns through onData with msg "editUsername".
+                            data.put("username", name);
+                            // The reply returns through onData with msg "editUsername", or
+                            // through onError, which then knows it was the name edit.
+                            markRequestInFlight("editUsername");
                             presenter.editUsername(data);
                         }
                     }
@@ -462,45 +490,39 @@
 
     @Override
     public void onData(Object data, String tag) {
-        JsonObject jsonObject;
-        // Tags other than editUsername and uploadPhoto are ignored.
+        // Tags other than editUsername and uploadPhoto are ignored and leave a running request
+        // marked as in flight.
         switch (tag) {
             case "editUsername":
-                // data.toString() must be a JSON object with a string status_code; success is the
-                // text "200", compared as a string.
-                jsonObject = new JsonParser().parse(data.toString()).getAsJsonObject();
                 LogUtils.d(TAG, data);
-                if (TextUtils.equals(jsonObject.get("status_code").getAsString(), "200")) {
+                finishRequest();
+                // Success needs a JSON object whose status_code reads as the text "200"; a reply
+                // that cannot be parsed counts as a failure instead of throwing.
+                if (isSuccess(parseReply(data))) {
                     // 更新视图
                     personalInfoName.setText(pendingUsername);
                     //更新本地存储信息
-                    String oldInfoJson = UserSession.getInstance().getLoginInfo().getInfo();
-                    LogUtils.d(TAG, "没有修改的信息：" + oldInfoJson);
-
                     // Patches only username in the stored user-info JSON and saves it whole, e.g.
                     // {"username":"a","phone":"1"} with pending name "b" becomes
                     // {"username":"b","phone":"1"}.
-                    JSONObject newInfo = JSON.parseObject(oldInfoJson);
-                    newInfo.put("username", pendingUsername);
-
-                    String newInfoJson = newInfo.toJSONString();
-
-                    LogUtils.d(TAG, "修改的信息：" + newInfoJson);
-                    UserSession.getInstance().saveUserInfo(newInfoJson);
+                    saveUserInfoField("username", pendingUsername);
                     //更新其他界面
                     EventBus.getDefault().post(new MessageEvent("userInfo"));
+                    ToastUtils.showShort("用户名已更新");
                 } else {
-                    // Any non-200 status leaves the view, pendingUsername and storage unchanged.
+                    // Any failed reply leaves the view, pendingUsername and storage unchanged.
                     ToastUtils.showShort("修改失败");
                 }
                 break;
 
             case "uploadPhoto":
-                jsonObject = new JsonParser().parse(data.toString()).getAsJsonObject();
                 LogUtils.d(TAG, data);
-                if (TextUtils.equals(jsonObject.get("status_code").getAsString(), "200")) {
+                finishRequest();
+                JsonObject reply = parseReply(data);
+                // A 200 reply without a usable data.avatar string is treated as a failure.
+                String avatarUrl = isSuccess(reply) ? readUploadedAvatar(reply) : null;
+                if (avatarUrl != null) {
                     // 更新视图
-                    String avatarUrl = jsonObject.get("data").getAsJsonObject().get("avatar").getAsString();
                     // Loaded with the same rounded transformation as the initial avatar.
                     Picasso
                             .with(this.getContext())// 获取上下文
@@ -510,23 +532,14 @@
                             .into(personalInfoImg);// 设置图片载体
 
                     //本地存储也要更改
-                    //更新本地存储信息
-                    String oldInfoJson = UserSession.getInstance().getLoginInfo().getInfo();
-                    LogUtils.d(TAG, "没有修改的信息：" + oldInfoJson);
-
-                    JSONObject newInfo = JSON.parseObject(oldInfoJson);
                     // The asset host prefix is stripped before saving, so setViewData, which
                     // prepends it again, rebuilds the same URL; e.g. the prefix followed by
-                    // "u/1.jpg" is stored as "u/1.jpg".
-                    newInfo.put("avatar", avatarUrl.replace("https://assets.example/", ""));
-
-                    String newInfoJson = newInfo.toJSONString();
-
-                    LogUtils.d(TAG, "修改的信息：" + newInfoJson);
-                    // After saving, the next setViewData reads the new avatar from UserSession.
-                    UserSession.getInstance().saveUserInfo(newInfoJson);
+                    // "u/1.jpg" is stored as "u/1.jpg". After saving, the next setViewData reads
+                    // the new avatar from UserSession.
+                    saveUserInfoField("avatar", avatarUrl.replace("https://assets.example/", ""));
                     //更新其他界面
                     EventBus.getDefault().post(new MessageEvent("userInfo"));
+                    ToastUtils.showShort("头像已更新");
                 } else {
                     ToastUtils.showShort("修改失败");
                 }
@@ -544,19 +557,34 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-        // Failures of either request are only logged; the user sees no message.
         LogUtils.d(TAG, e.message);
+        // The tag recorded when the request started tells which edit failed; the edit views are
+        // enabled again so the user can retry.
+        String failedRequest = requestInFlight;
+        finishRequest();
+        if (TextUtils.equals(failedRequest, "editUsername")) {
+            ToastUtils.showShort("用户名修改失败，请检查网络后重试");
+        } else if (TextUtils.equals(failedRequest, "uploadPhoto")) {
+            ToastUtils.showShort("头像上传失败，请检查网络后重试");
+        }
     }
 
     //编码并上传头像
     public final void uploadAvatar(String path) throws IOException {
+        // A second upload is refused while any profile request is still waiting for its reply.
+        if (isRequestInFlight()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // encodeImage throws IOException when the file cannot be decoded, and no request is sent
-        // then.
+        // then; the screen is only marked busy once encoding has succeeded.
         String encodeAvatar = encodeImage(path);
         LogUtils.d(TAG, encodeAvatar);
         HashMap<String, String> data = new HashMap<String, String>();
         // Sent as a data URI whose JPEG media type matches the format encodeImage compresses to.
         data.put("avatar", "data:image/jpeg;base64," + encodeAvatar);
+        markRequestInFlight("uploadPhoto");
+        ToastUtils.showShort("正在上传头像");
         presenter.uploadPhoto(data);
     }
 
@@ -584,5 +612,94 @@
         return encodeImage;
     }
 
+    /**
+     * Whether a name change or avatar upload is still waiting for its reply.
+     */
+    private boolean isRequestInFlight() {
+        return requestInFlight != null;
+    }
+
+    private void markRequestInFlight(String tag) {
+        requestInFlight = tag;
+        refreshEditState();
+    }
+
+    private void finishRequest() {
+        requestInFlight = null;
+        refreshEditState();
+    }
+
+    /**
+     * Disables the name and avatar views while a request runs and dims the avatar during an
+     * upload. The views may already be unbound when a late reply arrives.
+     */
+    private void refreshEditState() {
+        boolean idle = requestInFlight == null;
+        if (personalInfoName != null) {
+            personalInfoName.setEnabled(idle);
+        }
+        if (personalInfoImg != null) {
+            personalInfoImg.setEnabled(idle);
+            personalInfoImg.setAlpha("uploadPhoto".equals(requestInFlight) ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Parses a presenter reply, returning null when it is not a JSON object.
+     */
+    private JsonObject parseReply(Object data) {
+        try {
+            JsonElement element = new JsonParser().parse(String.valueOf(data));
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, "无法解析的返回：" + data);
+        }
+        return null;
+    }
+
+    /**
+     * A reply succeeds when its status_code reads as the text "200".
+     */
+    private boolean isSuccess(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement status = reply.get("status_code");
+        return status != null && status.isJsonPrimitive() && TextUtils.equals(status.getAsString(), "200");
+    }
+
+    /**
+     * Reads data.avatar from an upload reply, or null when it is missing or empty.
+     */
+    private String readUploadedAvatar(JsonObject reply) {
+        JsonElement payload = reply.get("data");
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement avatar = payload.getAsJsonObject().get("avatar");
+        if (avatar == null || !avatar.isJsonPrimitive() || TextUtils.isEmpty(avatar.getAsString())) {
+            return null;
+        }
+        return avatar.getAsString();
+    }
+
+    /**
+     * Replaces one key in the stored user-info JSON and saves the whole object again.
+     */
+    private void saveUserInfoField(String key, String value) {
+        String oldInfoJson = UserSession.getInstance().getLoginInfo().getInfo();
+        LogUtils.d(TAG, "没有修改的信息：" + oldInfoJson);
+
+        JSONObject newInfo = JSON.parseObject(oldInfoJson);
+        newInfo.put(key, value);
+
+        String newInfoJson = newInfo.toJSONString();
+
+        LogUtils.d(TAG, "修改的信息：" + newInfoJson);
+        UserSession.getInstance().saveUserInfo(newInfoJson);
+    }
+
 
 }
